When a faction is no longer registered, its reputation, leader, reputation tick and government are carried through the save. Its running election, its open censure motion and every relation involving it are still dropped on the next load and are missing from the next save. If the faction is registered again, it comes back with a half-restored record: peace with everyone and no election or motion in progress. All of a dormant faction's data should survive a save unchanged. Other code should also be able to list which faction ids are being kept dormant.

The class already treats unregistered factions as something to preserve rather than discard. In load, every key of the Reputation compound that Faction.parse rejects gets a CompoundTag in the dormant map. That compound holds the reputation and, when present, the leader name, the reputation tick and the government compound. In save, those entries are written back into the Reputation, Leaders, ReputationTicks and Governments tags. The file header describes this as data for factions that no longer parse being carried through. The carry-through stops short in two places, though.

The first gap is elections and censure motions. The Elections and Censures compounds are read only in the loop over Faction.all(), so an entry stored under an id that no longer parses is never looked at. When the data is next saved, electionsTag and censuresTag are rebuilt from the elections and censures maps, which only ever hold registered factions, so those entries are gone for good. The governments compound is already handled for the same case, which makes the omission look accidental rather than deliberate.

The second gap is relations. The States loop keeps a key only if FactionPair.parse accepts it, and its comment says plainly that other keys are dropped. A pair key naming an unregistered faction is very probably one that no longer parses, so every war, alliance or truce involving that faction vanishes on load. Since a missing pair reads as PAZ, a faction that returns after a config change finds itself at peace with everyone while its reputation and government came back intact.

For elections and censures, the natural fix is to extend the kept compound. The dormant loop in load already has governmentsTag in scope, and electionsTag and censuresTag are read just above it. So I add "Election" and "Censure" entries to kept alongside "Government", copying the compounds as they are. In save, the loop that writes dormant governments back gets two sibling checks that put those compounds into electionsTag and censuresTag. I keep them raw instead of running Election.load and CensureMotion.load. Dormant governments are already handled this way, and it means nothing about those classes' formats can be lost or normalised on the way through.

Relations need their own store, because a pair key is not owned by a single faction. I cannot reliably attach it to one dormant compound without parsing the key, and parsing is exactly what fails. So I add a second map, dormantStates, from the raw pair key to the raw state string. In load, the branch for unparsable keys fills it instead of dropping the entry. In save, it is written back into statesTag right after the live states. I deliberately keep the state name as a string rather than calling DiplomaticState.byName. That way the value survives even if it would not decode cleanly, and the bytes that go back out are exactly the bytes that came in. There is no collision with the live map, because every key in states parsed and no key in dormantStates did.

The legacy path needs care. Old saves hold a single state under WEST or EAST, and after the States loop, if states is empty, that value is mapped onto the first two registered factions. Those legacy keys presumably do not parse as pairs either. If they fell into dormantStates, they would be written back on every save forever, even after being converted into a proper pair entry. So the new branch skips the two literal keys "WEST" and "EAST". The legacy block still tests data.states.isEmpty(), and dormantStates never feeds into that test, so its behaviour does not change. When states has other entries, WEST is still ignored exactly as before.

Take a save whose States compound holds WEST plus one key K naming a faction that has since been removed. Today K is dropped, states is empty, and WEST is mapped to the first two factions; the next save writes only that mapped pair. With the change, K goes into dormantStates and WEST is skipped by the new branch. States is still empty, so the legacy mapping happens as before, and the next save writes the mapped pair plus K with its original state string.

Now take a faction id, say "old", that was registered with a running election and an open censure motion and then removed from the config. Today load builds a dormant compound with Reputation, Leader, ReputationTick and Government, and the next save's Elections and Censures compounds simply have no "old" key. With the change, the kept compound also carries Election and Censure. The dormant loop in save puts them back under "old", so re-registering the faction later lets the ordinary Faction.all() loop in load restore both.

I also want other code, such as an admin command, to be able to see which factions are being kept dormant. Right now the dormant map is private and has no accessor, so there is no way to tell that a save is holding data for a faction nobody can use. I add a read-only accessor returning an unmodifiable view of the dormant key set, which is a LinkedHashMap key set, in the order the ids were read. Collections and Set are already imported. I do not add a way to purge dormant data. A purge would have to decide which raw pair keys in dormantStates belong to a given id without being able to parse them, and that does not belong in this change.

One limit remains, and I keep it deliberately. Dormant detection is still driven by the Reputation compound alone. A faction with an election but no reputation entry would not become dormant. Save writes reputation for every registered faction unconditionally, so any faction that was ever registered and saved has a reputation key, and I leave the trigger as it is. Pending requests and treaties that involve unregistered factions are still dropped as well. They are short-lived and expire against wall-clock time, so keeping them around for a faction that might return is not worth the complexity.

Comments that the change would make false need fixing. The file header should say that elections, censure motions and relations are carried through too, in dormant maps plural. The javadoc of the dormant field should list what the compound may hold. The "Keys that do not parse as a faction pair are dropped" comment must go, since they are now kept. The comment on the dormant loop in load and the one on the dormant governments loop in save should both mention elections and censures.

Nothing a caller does changes. The stored format is the same: dormant entries go under the same top-level keys, States, Elections and Censures, with the same per-faction and per-pair keying that registered factions use. Registered factions take exactly the same paths as before. The only visible differences are that saves now contain entries they used to lose, and that the new accessor exists.

A test should pin four things. First, a States compound with an unparsable key round-trips through load and save with the same string. Second, an Elections and a Censures entry under an id that Faction.parse rejects round-trips byte for byte, provided a Reputation entry for that id exists. Third, a WEST-only legacy save still maps to the first pair and does not write WEST back. Fourth, the accessor lists the unregistered id and rejects modification. The existing expiry assertions on a fresh instance are unaffected, because neither dormant map is involved in expiry.

@@ -6,8 +6,8 @@
  * fresh or restore it through load. The mutators call setDirty so the game writes the data back
  * through save, which writes the same keys that load reads. Pairs are stored under
  * FactionPair.key() strings, so a relation or request between two factions is one entry whichever
- * side is named first. Data for factions that no longer parse is carried through in a dormant map
- * and written back on save.
+ * side is named first. Data for factions that no longer parse, including their elections, censure
+ * motions and relations, is carried through in dormant maps and written back on save.
  */
 package com.selmerix.casusbelli;
 
@@ -95,8 +95,17 @@
      */
     private int nextLawId = 1;
 
-    /** Saved data of factions that are no longer registered, keyed by id. */
+    /**
+     * Saved data of factions that are no longer registered, keyed by id: reputation, leader,
+     * reputation tick, government, election and censure motion, as far as the save held them.
+     */
     private final Map<String, CompoundTag> dormant = new LinkedHashMap<>();
+
+    /**
+     * Saved relations whose pair key no longer parses, keyed by that raw key and holding the raw
+     * state name, so a relation with an unregistered faction survives until it is registered again.
+     */
+    private final Map<String, String> dormantStates = new LinkedHashMap<>();
 
     /**
      * Seeds every registered faction with the configured starting reputation and an empty
@@ -715,6 +724,14 @@
         setDirty();
     }
 
+    // Dormant factions
+
+    /** Ids of factions whose saved data is kept although they are no longer registered. */
+    public Set<String> dormantFactions() {
+        // Read-only view in the order the ids were loaded; it never includes registered factions.
+        return Collections.unmodifiableSet(dormant.keySet());
+    }
+
     // Serialization
 
     public static DiplomacyData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -744,9 +761,13 @@
         }
         // All saved relationships.
         for (String key : statesTag.getAllKeys()) {
-            // Keys that do not parse as a faction pair are dropped.
             if (FactionPair.parse(key) != null) {
                 data.states.put(key, DiplomaticState.byName(statesTag.getString(key)));
+            } else if (!key.equals("WEST") && !key.equals("EAST")) {
+                // Keys that do not parse as a faction pair, usually because one side is no longer
+                // registered, are kept raw and written back on save. The legacy WEST and EAST keys
+                // are left out, since the block below converts them.
+                data.dormantStates.put(key, statesTag.getString(key));
             }
         }
         // Legacy saves keep a single state under WEST or EAST; map it to the first two factions.
@@ -815,7 +836,8 @@
         CompoundTag governmentsTag = tag.getCompound("Governments");
         CompoundTag electionsTag = tag.getCompound("Elections");
         CompoundTag censuresTag = tag.getCompound("Censures");
-        // Keep reputation, leader, tick and government of factions no longer registered in "dormant".
+        // Keep reputation, leader, tick, government, election and censure motion of factions no
+        // longer registered in "dormant".
         for (String key : repTag.getAllKeys()) {
             if (Faction.parse(key) == null) {
                 CompoundTag kept = new CompoundTag();
@@ -828,6 +850,12 @@
                 }
                 if (governmentsTag.contains(key)) {
                     kept.put("Government", governmentsTag.getCompound(key));
+                }
+                if (electionsTag.contains(key)) {
+                    kept.put("Election", electionsTag.getCompound(key));
+                }
+                if (censuresTag.contains(key)) {
+                    kept.put("Censure", censuresTag.getCompound(key));
                 }
                 data.dormant.put(key, kept);
             }
@@ -900,6 +928,11 @@
         for (Map.Entry<String, DiplomaticState> entry : states.entrySet()) {
             statesTag.putString(entry.getKey(), entry.getValue().name());
         }
+        // Relations with unregistered factions go back exactly as they were read. Their keys never
+        // parse, so they cannot collide with the keys of states.
+        for (Map.Entry<String, String> entry : dormantStates.entrySet()) {
+            statesTag.putString(entry.getKey(), entry.getValue());
+        }
         ListTag requestList = new ListTag();
         for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
             PendingRequest request = entry.getValue();
@@ -962,11 +995,18 @@
                 censuresTag.put(faction.id(), motion.save());
             }
         }
-        // Dormant governments are added after the registered ones, using the compound exactly as
-        // it was loaded.
+        // Dormant governments, elections and censure motions are added after the registered ones,
+        // using the compounds exactly as they were loaded.
         for (Map.Entry<String, CompoundTag> entry : dormant.entrySet()) {
-            if (entry.getValue().contains("Government")) {
-                governmentsTag.put(entry.getKey(), entry.getValue().getCompound("Government"));
+            CompoundTag kept = entry.getValue();
+            if (kept.contains("Government")) {
+                governmentsTag.put(entry.getKey(), kept.getCompound("Government"));
+            }
+            if (kept.contains("Election")) {
+                electionsTag.put(entry.getKey(), kept.getCompound("Election"));
+            }
+            if (kept.contains("Censure")) {
+                censuresTag.put(entry.getKey(), kept.getCompound("Censure"));
             }
         }
         tag.put("Governments", governmentsTag);
